The growth monitoring update form spells out the same steps several times. Resetting the referral district and hospital is written once per answer and partly again when a district is picked. The district and hospital responses are read by two near-identical blocks, and returning to the monitoring list is repeated too. Each rule should live in one place, so that a later change cannot reach one picker or answer and miss the other. This is a tidy-up only: request parameters, response fields, dialogs, reachable messages and navigation must stay as they are today.

The form has one piece of state that must stay consistent: the referral answer, the district and the hospital, each id paired with a label on screen. At present that consistency is kept by repetition. The "yes" and "no" cases of the referral group both blank DistID, HospId, TvDis and TvHos, and they differ only in the value given to RefNcdID and the visibility given to LLrefer. Four of the six statements in each case are the same.

The hospital half of that reset appears a third time in AttachDataDialog. When the selection is a district, HospId and the TvHos text are cleared again, because a hospital belongs to the district it was listed under. So the fact that clearing a hospital means both its id and its label is stated three times, and nothing ties the three together. If one copy loses a line, the screen can show a hospital name with no id behind it, or hold an id with no name.

The response handling has the same problem on a larger scale. Modes 1 and 2 each take the "data" array, test its length, clear a list, loop over the objects, build a TwoBean, add it and open the dialog. The real differences are two field names, the list, the label and the selection word. Everything else is a copy, and a reader has to compare both blocks closely to be sure of that.

I want a single method that takes exactly those differences as arguments. With showPicker, mode 1 passes "district" and "district_code" with district_arrayList, TvDis and the selection "district". Mode 2 passes "facility_name" and "id" with hospital_arrayList, TvHos and "hospital". The two call lines then read as a small table of how the pickers differ, which is what someone changing a field name wants to see.

I considered putting the differences into an object or enum describing a picker. With two pickers and five values that is more structure than the problem deserves, and the selection string would still be needed by the dialog code. I also considered merging the two backing lists into one, but each picker keeps its own earlier entries when an empty array arrives, and a shared list would change that.

There is also a branch in each copy that cannot run. After the array is known to have at least one entry, the list is cleared and one bean is added per entry, so the size test that follows is always true unless an exception has already left the block. The "District List is empty" and "Hospital List is empty" toasts sit behind that test and therefore never appear. I leave them out of the shared method instead of making them reachable, since showing a new message would be a behaviour change and not a tidy-up.

Take a district response whose "data" holds one entry with district "North" and district_code "07". Today mode 1 clears district_arrayList, adds a bean named "North" with id "07", finds the size to be 1 and calls SelectSelection with TvDis and "district". Under the new lines showPicker gets the same array, clears the same list, adds the same bean and makes the same call. For an empty "data" array, the present length test skips everything, so the previous entries stay and no dialog opens; the early return in showPicker gives precisely that.

A malformed response needs some care. The comment above the try says that a missing array or field throws JSONException, which is caught and only printed. showPicker therefore declares that exception and lets it travel to the same try, which needs one more import. Catching it inside the helper would duplicate the handling. If the second of two entries lacks its code, the list holds just the first entry in both versions, because the bean is added only after both fields are read.

One small detail does move. The hospital block currently reads "id" before "facility_name", while the shared loop reads the name first for both pickers. For any entry that has both fields the bean is identical. If both were missing, the printed exception would name the other field, but the dialog still would not open and the list contents would be the same, so I accept that.

For the referral side, setReferralAnswer takes the answer and the visibility, blanks the district pair, and leaves the hospital pair to clearHospital. AttachDataDialog calls clearHospital as well. Suppose district "07" and hospital "12" are chosen and the answer goes from yes to no. Today RefNcdID becomes "2", both ids and labels become empty and LLrefer is GONE. With setReferralAnswer("2", View.GONE) the result is the same, and picking a new district still stores its id and leaves only the hospital blank.

I pass the visibility explicitly and do not derive it from "1" inside the method. The two calls then show plainly which answer opens the block, and the method does not need to know what the codes mean. The codes themselves stay "1" and "2", since they are probably what the server expects on submission.

Going back to the list is the last repeated step. The back image and the successful submission both start FPGrowthMonitorningActivity and then finish this screen, so both can call openMonitoringList. The hardware back key does the same two things in the opposite order, finish first. I leave that one alone: folding it in would reorder the calls, and although the result is probably the same for the user, this work should not depend on that. The method's comment says so, to stop someone from taking it for an oversight.

Nothing outside needs to follow. The new methods are private, and the class name and the way it is launched are untouched. I know that a list adapter opens this form through an Intent and that a screening test reaches it by tapping a row, and both keep working because neither the launch nor the views they meet change here.

A test worth having would pin the reset and the two field mappings. It would answer yes, choose a district and a hospital, choose another district and check that the hospital label is blank, then answer no and check that both labels are blank and LLrefer is gone. For the pickers it would deliver one district entry and one hospital entry and check that the right name reaches the right label, then deliver an empty array and check that no dialog opens. Swapped name and id keys are the likeliest slip in this kind of consolidation, so distinct values for the two fields matter in that data.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FPgrowthMonitringUpdateActivity extends AppCompatActivity {
@@ -118,24 +119,34 @@
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 switch (selectedId) {
                     case R.id.rbrefyes:
-                        RefNcdID = "1";
-                        DistID = "";
-                        HospId = "";
-                        binding.TvDis.setText("");
-                        binding.TvHos.setText("");
-                        binding.LLrefer.setVisibility(View.VISIBLE);
+                        setReferralAnswer("1", View.VISIBLE);
                         break;
                     case R.id.rbrefno:
-                        RefNcdID = "2";
-                        DistID = "";
-                        HospId = "";
-                        binding.TvDis.setText("");
-                        binding.TvHos.setText("");
-                        binding.LLrefer.setVisibility(View.GONE);
+                        setReferralAnswer("2", View.GONE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the referral answer, drops any district and hospital picked under the previous one,
+     * and applies the given visibility to the block that holds the two pickers.
+     */
+    private void setReferralAnswer(String answer, int pickerVisibility) {
+        RefNcdID = answer;
+        DistID = "";
+        binding.TvDis.setText("");
+        clearHospital();
+        binding.LLrefer.setVisibility(pickerVisibility);
+    }
+
+    /**
+     * Clears the hospital id together with its label, so the two never disagree.
+     */
+    private void clearHospital() {
+        HospId = "";
+        binding.TvHos.setText("");
     }
 
     /**
@@ -166,8 +177,7 @@
                 case R.id.imgBack:
                     // Starts the growth monitoring list screen and finishes this one, so the
                     // unsaved form is dropped.
-                    startActivity(new Intent(FPgrowthMonitringUpdateActivity.this, FPGrowthMonitorningActivity.class));
-                    finish();
+                    openMonitoringList();
                     break;
 
             }
@@ -182,6 +192,15 @@
             startActivity(new Intent(this, FPGrowthMonitorningActivity.class));
         }
         return false;
+    }
+
+    /**
+     * Starts the growth monitoring list screen, then finishes this one. onKeyDown does not use it
+     * because it finishes first.
+     */
+    private void openMonitoringList() {
+        startActivity(new Intent(FPgrowthMonitringUpdateActivity.this, FPGrowthMonitorningActivity.class));
+        finish();
     }
 
     /**
@@ -262,54 +281,16 @@
                     // A missing "data" array or missing field throws JSONException, which is
                     // caught below and only printed, so the picker simply does not open.
                     try {
-                        // An empty "data" array skips the clear, leaving the previous list in
-                        // place, and no dialog is shown.
                         if (i == 1) {
-                            JSONArray array_data = result.getJSONArray("data");
-                            if (array_data.length() > 0) {
-                                // Clearing first keeps repeated taps on the picker from
-                                // duplicating entries.
-                                district_arrayList.clear();
-                                for (int j = 0; j < array_data.length(); j++) {
-                                    JSONObject jsonObject = array_data.getJSONObject(j);
-                                    TwoBean bean = new TwoBean();
-                                    bean.setName(jsonObject.getString("district"));
-                                    bean.setId(jsonObject.getString("district_code"));
-                                    district_arrayList.add(bean);
-                                }
-                                if (district_arrayList.size() > 0) {
-                                    SelectSelection(binding.TvDis, district_arrayList, "district");
-
-                                } else {
-                                    Helper.t(getApplicationContext(), "District List is empty");
-                                }
-                            }
+                            showPicker(result, "district", "district_code", district_arrayList, binding.TvDis, "district");
                         } else if (i == 2) {
-                            JSONArray array_data = result.getJSONArray("data");
-                            if (array_data.length() > 0) {
-                                hospital_arrayList.clear();
-                                for (int j = 0; j < array_data.length(); j++) {
-                                    JSONObject jsonObject = array_data.getJSONObject(j);
-                                    TwoBean bean = new TwoBean();
-                                    bean.setId(jsonObject.getString("id"));
-                                    bean.setName(jsonObject.getString("facility_name"));
-                                    hospital_arrayList.add(bean);
-                                }
-                                if (hospital_arrayList.size() > 0) {
-                                    SelectSelection(binding.TvHos, hospital_arrayList, "hospital");
-
-                                } else {
-                                    Helper.t(getApplicationContext(), "Hospital List is empty");
-                                }
-                            }
-
+                            showPicker(result, "facility_name", "id", hospital_arrayList, binding.TvHos, "hospital");
                         } else if (i == 3) {
                             // Any response delivered to onSuccess in mode 3 counts as saved; the
                             // body is not read. The list screen is then started and this one
                             // finished.
                             Helper.t(getApplicationContext(), "Data submitted successfully");
-                            startActivity(new Intent(FPgrowthMonitringUpdateActivity.this, FPGrowthMonitorningActivity.class));
-                            FPgrowthMonitringUpdateActivity.this.finish();
+                            openMonitoringList();
                         }
 
 
@@ -342,6 +323,30 @@
         }
     }
 
+
+    /**
+     * Refills target from the "data" array of result, reading each entry's label from nameKey and
+     * its id from idKey, then opens the search dialog over it. A missing array or field throws to
+     * the caller. tv_attach and selection are handed on to SelectSelection.
+     */
+    private void showPicker(JSONObject result, String nameKey, String idKey, ArrayList<TwoBean> target, TextView tv_attach, String selection) throws JSONException {
+        JSONArray array_data = result.getJSONArray("data");
+        // An empty "data" array skips the clear, leaving the previous list in place, and no dialog
+        // is shown.
+        if (array_data.length() == 0) {
+            return;
+        }
+        // Clearing first keeps repeated taps on the picker from duplicating entries.
+        target.clear();
+        for (int j = 0; j < array_data.length(); j++) {
+            JSONObject jsonObject = array_data.getJSONObject(j);
+            TwoBean item = new TwoBean();
+            item.setName(jsonObject.getString(nameKey));
+            item.setId(jsonObject.getString(idKey));
+            target.add(item);
+        }
+        SelectSelection(tv_attach, target, selection);
+    }
 
     /**
      * Builds a full-width, cancelable dialog holding a search box and a RecyclerView, then fills
@@ -446,8 +451,7 @@
         try {
             if (selection.equalsIgnoreCase("district")) {
                 DistID = user.getId();
-                HospId = "";
-                binding.TvHos.setText("");
+                clearHospital();
             } else if (selection.equalsIgnoreCase("hospital")) {
                 HospId = user.getId();
             }
